When a frame grows past the size cap, what was buffered is dropped, but the remaining slices of that same frame are still buffered. They can then reach the handler as if they were a complete frame, and decoders get a headless picture. The rest of an oversized frame should be discarded until the next frame begins. It should also be possible to read how many times the cap was hit.

Today the size check in handlePacket treats each unit on its own. When packetBuffer.size() + 4 + data.length exceeds 4194304, it calls reset() and returns, and nothing records that a frame was just abandoned. The next unit finds an empty buffer, passes the check and is written behind a fresh start code, even if it is a later slice of the frame that was dropped. A buffered slice presumably turns pendingFlush on again, so the next frame start flushes that tail to the handler. The drop is also silent, because this branch increments no counter.

Take an H.264 frame of four 1,500,000-byte slices, where only the first is marked as a first slice. The first two bring the buffer to 3,000,008 bytes. The third would make 4,500,012, so everything is dropped. Under the present lines the fourth is then buffered as 1,500,004 bytes and goes out when the next frame opens. Under the new lines the third sets skippingFrame and takes oversizedFrames from 0 to 1, and the fourth returns before the buffer is touched. The next first slice clears the flag, finds pendingFlush false, flushes nothing and is buffered normally.

The code already decides what opens a frame: isFirstSlice or isParameterSet. I want skipping to end on exactly that condition, so I give it one name, startsFrame, and use it for both the skip and the flush. The flush still needs pendingFlush as well, so the labelled block reduces to a plain conjunction with the same result. Raising the cap would only move the problem, and emitting the truncated head instead would still hand over a broken picture. For the count I prefer a new public field beside the existing counters. Callers already increment lostFrames themselves, and mixing cap hits into it would blur whatever they use it for.

The order inside the overflow branch matters. reset() should also clear skippingFrame, because the stream parser calls it directly and expects a clean start afterwards, so the branch has to set the flag after calling reset(). A unit that opens a frame and is too large by itself clears the flag, then overflows and sets it again, which is right: its followers are skipped too. One odd case remains. If a parameter set or similar unit overflows, the following first slice still opens a frame, as it does now, so the counter strictly counts cap hits. Units that are neither first slices nor in the isParameterSet ranges are skipped along with the rest until a frame start arrives.

A test should feed the four-slice frame followed by a small first slice and another frame start, then check that the handler receives only the small frame and that the counter reads 1. A second should overflow, call reset(), and confirm that a non-first slice is buffered again. A third should end the skip with a parameter set rather than a slice, for both codecs, and check that this unit is kept at the head of the next frame.

@@ -49,6 +49,15 @@
     public long lostFrames;
     public long totalPackets;
     public long skippedBytes;
+    /**
+     * Counts how often a frame outgrew the size cap in handlePacket and was dropped.
+     */
+    public long oversizedFrames;
+    /**
+     * True after a frame was dropped for its size, until a unit that opens a new frame arrives;
+     * the units in between belong to the dropped frame and are discarded.
+     */
+    private boolean skippingFrame;
 
     public RtpPacketizer(final ProtocolHandler logger) {
         super();
@@ -122,25 +131,27 @@
             final boolean isParameterSet = isHevc
                     ? 32 <= nalType && nalType < 36 || nalType == 39
                     : 6 <= nalType && nalType < 10;
-            boolean shouldFlush = false;
-            flushCheck: {
-                if (pendingFlush) {
-                    if (isFirstSlice || isParameterSet) {
-                        shouldFlush = true;
-                        break flushCheck;
-                    }
-                }
-                shouldFlush = false;
+            final boolean startsFrame = isFirstSlice || isParameterSet;
+            // The tail of an oversized frame is useless without its head, so it is discarded
+            // until the next frame opens.
+            if (startsFrame) {
+                skippingFrame = false;
+            }
+            else if (skippingFrame) {
+                return;
             }
             // Flushing before writing keeps the new unit out of the frame being emitted.
-            if (shouldFlush) {
+            if (pendingFlush && startsFrame) {
                 flushPacket(mq);
             }
             // Caps a frame at 4,194,304 bytes. With 4,194,000 bytes buffered, a 301-byte unit
             // gives 4,194,000 + 4 + 301 = 4,194,305, so both buffers are dropped and this unit is
-            // discarded too.
+            // discarded too, as is the rest of its frame.
             if (packetBuffer.size() + 4 + data.length > 4194304) {
+                // reset clears skippingFrame, so the flag is set after it.
                 reset();
+                skippingFrame = true;
+                ++oversizedFrames;
                 return;
             }
             packetBuffer.write(new byte[] { 0x0, 0x0, 0x0, 0x1 });
@@ -206,6 +217,7 @@
     public final void reset() {
         frameBuffer.reset();
         fragmentStarted = false;
+        skippingFrame = false;
         packetBuffer.reset();
         pendingFlush = false;
     }
